A burning projectile sometimes hits a block and sets no fire at all. Fire is placed by comparing the projectile's block position with the hit block, axis by axis. When the projectile's block position is the hit block itself, every offset is zero and no neighbour gets lit. That happens for grazing hits, and probably for hits on faces that point toward lower coordinates. In that case the fire should appear on the face the projectile actually struck, so ignition does not depend on which side of the block was hit. Hits that already light a neighbour should behave exactly as they do today.

The injected handler runs after the block's own projectile-hit handling, on the server side only, and only for a projectile that is on fire. It takes `deltaPos`, the projectile's block position minus the hit block's position, and treats each axis on its own. An offset of 2 or more in either direction lights the neighbour one step toward the projectile. An offset of exactly plus or minus one lights that same neighbour. An axis with a zero offset lights nothing. `StartFire` then places fire only where the chosen neighbour is plain air or cave air.

The gap is the case where all three offsets are zero. Then none of the six conditions matches and the burning projectile leaves the world untouched. This is not a rare corner. `blockPosition()` floors the projectile's coordinates. A projectile sitting on the boundary of the hit block on its lower-coordinate side can therefore floor into the hit block itself. On the upper-coordinate side, the same boundary floors into the neighbour. So whether fire appears probably depends on which side of the block was struck, and a projectile that ends up reported inside the block's cell after a glancing hit lights nothing either. Nothing in the present lines can recover a direction once `deltaPos` is zero, because the offset is the only input they look at.

The hit result already carries the missing information. `hit.getDirection()` is the face of the block the projectile struck, and `hitPos.relative(face)` is the neighbour in front of that face. That neighbour is exactly where fire belongs for a projectile that hit that face. I want to use it only as a fallback, when `deltaPos` equals `BlockPos.ZERO`. Any nonzero axis already lights a face under the existing rules, so "every offset is zero" and "nothing was lit" are the same condition. I do not need to track whether any of the six branches fired.

I also considered replacing the offset logic with the hit face altogether, since the code itself shows that the face is available. I am not doing that. The offset rules light up to three neighbours for a projectile that comes in at a diagonal, and a test suite exercises `onProjectileCollision` directly. Switching to a single face would change what those hits produce. Keeping the offsets as the primary rule means every input that lights something today lights exactly the same blocks afterwards. Only inputs that light nothing today gain one fire attempt.

There is one edge case on the face itself. A `BlockHitResult` can report that the hit was registered from inside the block. Its direction then says little about which side the projectile came from, so guessing a face could put fire on the far side of a wall. I skip the fallback when `hit.isInside()` is true, and those hits keep lighting nothing, as they do now. The fallback goes through `StartFire` like every other branch. The air or cave air check still applies, and the fire variant is still chosen by `BaseFireBlock.getState`, so a solid or occupied neighbour is left alone exactly as it would be for the offset branches.

Take a hit block at (10, 64, 10) whose bottom face is struck, with the projectile's block position also at (10, 64, 10). Today `deltaPos` is (0, 0, 0) and no `StartFire` call happens. With the fallback, the face is DOWN, so `StartFire` is called for (10, 63, 10), and fire is placed there if that cell is air or cave air. Now take the same block with the projectile at (10, 65, 10). The offset is (0, 1, 0), so (10, 65, 10) is lit by the plus or minus one rule both today and afterwards. The fallback is skipped because the offset is not zero, so no second fire attempt is added.

Besides the new branch, two comments need adjusting. The class comment says the offset decides which neighbour to light. That becomes incomplete once the face decides in the all-zero case, so it gains a sentence. The comment above the plus or minus one branches says an axis with a zero offset lights none. That stays true per axis, but it should point at the fallback so the next reader does not conclude that a fully zero offset is meant to do nothing. I will name the face in a local `Direction` variable for readability, which needs the `net.minecraft.core.Direction` import. `BlockPos.ZERO`, `relative`, `getDirection` and `isInside` all come from the library the file already uses.

The public signatures stay as they are. `onProjectileCollision` keeps its parameters and `void` return, so the method reference in the test and the direct call in the example starter compile and behave as before for the inputs they pass. `StartFire` is untouched. Client-side calls and projectiles that are not on fire still return before any of this runs.

A test should pin down several cases. A zero offset with each of the six hit faces should light exactly the neighbour in front of that face when it is air. A zero offset with an inside hit should light nothing. A zero offset whose face neighbour is stone should light nothing. A nonzero offset, such as (0, 1, 0) with a DOWN face, should light only (hitPos + up) and never the neighbour below, so the fallback cannot double up with the offset rules.

@@ -1,12 +1,15 @@
 /*
  * Hooks into block behaviour so that, after a projectile hits a block on the server side, a
  * burning projectile sets fire beside the hit block. The offset from the hit block to the
- * projectile's own block position decides, axis by axis, which neighbour to light. StartFire then
- * places fire only where that neighbour is plain air or cave air.
+ * projectile's own block position decides, axis by axis, which neighbour to light. When that offset
+ * is zero on every axis (the projectile's block position is the hit block itself), the face the
+ * projectile struck decides instead, unless the hit was registered from inside the block.
+ * StartFire then places fire only where that neighbour is plain air or cave air.
  */
 package mars.firearrows.com.mixin;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseFireBlock;
@@ -56,7 +59,8 @@
 				}
 
 				// An offset of exactly ±1 lights that same neighbour, so each axis with a nonzero
-				// offset lights one face, and an axis with a zero offset lights none.
+				// offset lights one face, and an axis with a zero offset lights none. If every axis
+				// is zero, the struck face is used instead (see below).
 				posInQ = deltaPos.getY();
 				if(posInQ == 1 || posInQ == -1) {
 					StartFire(hitPos.offset(new BlockPos(0, posInQ, 0)), world);
@@ -71,6 +75,14 @@
 				if(posInQ == 1 || posInQ == -1) {
 					StartFire(hitPos.offset(new BlockPos(0, 0, posInQ)), world);
 				}
+
+				// With a zero offset on every axis none of the rules above lights anything, so
+				// light the neighbour in front of the face that was struck. A hit registered from
+				// inside the block has no meaningful face and still lights nothing.
+				if(deltaPos.equals(BlockPos.ZERO) && !hit.isInside()) {
+					Direction face = hit.getDirection();
+					StartFire(hitPos.relative(face), world);
+				}
 			}
 		}
 	}
